The recent payouts test is hard to follow because most of its single test method is plumbing. Two dynamic proxies repeat the same creation call, array of interfaces and cast, and three fake collaborators are written out in the middle of the dependency table. A reader has to get past all of this to reach the scenario itself. Please tidy the test so that the repetition is gone and the method reads as setup, action and checks. The scenario, the answers each dependency gives and every assertion must stay exactly as they are.

The test method does two jobs at once. It describes a scenario, in which the payouts fetch is refused, the error text appears and the back click pops the screen. It also contains the machinery that makes this scenario possible: the activity setup, two dynamic proxies and three anonymous fakes. The machinery takes up far more lines than the scenario, so the statements that matter are easy to miss. Nothing is wrong with what the test checks. The problem is only how it is laid out.

The clearest repetition is in the two calls to `Proxy.newProxyInstance`. Both pass `javaClass.classLoader`, both wrap one interface class in `arrayOf`, both take a handler that ignores the proxy instance and the arguments, and both cast the result back to the interface they have just named. The interface therefore appears twice in each call. The only real differences are the interface and what happens with `method.name`, and those are the two things a shared helper should take.

I want that helper to be a private inline function with a reified type parameter, called `proxy`. The type argument supplies both the class for `arrayOf` and the target of the cast, so the two can no longer disagree. The function parameter receives the method name and returns `Any?`. I could pass a `Class` object as an ordinary argument instead, but `proxy<ScreenStack> { ... }` reads better at the call site and needs no extra parameter.

Two details of the signature matter to the compiler. `T::class` requires a non-null type, so the bound has to be `T : Any`. The `answer` lambda is called from inside another lambda, the one that becomes the invocation handler, so it cannot be inlined with non-local returns allowed. Marking it `crossinline` settles that. Neither call site returns from the enclosing method inside its lambda, so this restriction costs nothing here.

The screen stack proxy shows that behaviour is preserved. When the back click reaches `pop`, the present handler adds `method.name`, which is "pop", to `calls` and returns `false`. With the helper, the handler calls `answer("pop")`, the lambda adds the same string to the same list and its last expression is still `false`. The assertion therefore still compares `listOf("pop")` with a list holding that one name. The list stays a local variable of the test, next to the comment that explains why the names are recorded.

The dependency proxy works the same way. A call to `getUuid` looks up "getUuid" in `given` and finds the value wrapped from "account-1", both today and through the helper. A getter with no entry in the table finds nothing, so the proxy returns null, as the comment above the table says. I keep that plain lookup and do not make a missing entry fail, because the table deliberately covers only what the screen reads on attach. Failing on other getters would change what the test demands of the screen.

Dynamic proxies also send `toString`, `equals` and `hashCode` to the handler, which is worth remembering when the two handlers are unified. Today `hashCode` on the stack proxy would record its name and then fail, since `false` is not an integer, and `toString` on the dependency proxy would give null. The helper adds no special case for these methods, so both outcomes remain. Handling them separately could hide a stack call that the list of names is meant to reveal, and this tidying does not need it.

The second source of noise is the table itself. Most entries in `given` pair a getter name with a short expression, but three of them open an anonymous object: the navbar stack, the activity starter and the feature gate. Each one spreads over several lines and hides the simple shape of the table. I would give each fake a name as a private nested object and refer to it from the table, so that every entry fits on one line and the name says what the fake does.

Nested objects are safe here because none of the three fakes holds state or captures a local variable. The navbar fake returns the entries it receives, the activity starter does nothing in either method, and the feature gate answers `false` to `isGloballyDisabled` and `true` to `isEnabled` for any switch. An object shared for the life of the class therefore behaves like a fresh instance per test. If one of them later needs to record calls, it should become an instance of its own again.

I considered moving the whole table into a function that builds the dependencies. That would make the method shorter still, but it would also hide the payouts client, which is built over the refusing back end and is the reason the fetch fails. It would also need `parent`, the stack and the client passed in. Keeping the table in the test leaves the scenario's inputs visible, while the bulky fakes move out of the way. The order in which the inputs are created also stays the same.

The activity setup deserves a name as well. The chain has to set the theme after `buildActivity` and before `setup`, and that ordering needs its explanation, but the reader of the scenario only needs a visible themed activity. I would put the chain in `themedActivity`, with the explanation as its documentation. The call stays in the same position, after the realtime client is created and before the `FrameLayout`, so the sequence of side effects does not change. The activity remains a local variable because creating `parent` and setting its content view both use it.

No new test case is needed, since the existing one exercises every piece I am moving. It must still pin down that the recorded stack calls are exactly "pop", and it still has to detach the router at the end. `Proxy` and all the fake interfaces stay in use, so the imports need no changes. The new names are all private to the test class, so no other file can come to depend on them. What is left to check is simply that the test compiles and passes as before.

@@ -53,47 +53,32 @@
   fun failedFetchShowsTheErrorCardAndBackPops() {
     // The stand-in refuses another carrier's payouts ("carrier-1" is not the signed-in account's): the fetch fails.
     val realtime = PayoutScreens.realtime(backend)
-    // The theme is set on the built but not yet created activity. That way it is in place before
-    // setup runs creation and before the screen's views are inflated.
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java)
-      .apply { get().setTheme(R.style.Theme_Freight_Redesign) }.setup().visible().get()
+    val activity = themedActivity()
     val parent = FrameLayout(activity)
     activity.setContentView(parent)
     val calls = mutableListOf<String>()
     // Every call on this proxy only records the method's name and returns false. The test reads
     // the recorded names to learn what the back action did to the stack.
-    val stack = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ScreenStack::class.java)) { _, method, _ ->
-      calls.add(method.name)
+    val stack = proxy<ScreenStack> { name ->
+      calls.add(name)
       false
-    } as ScreenStack
+    }
     // Answers for the dependency proxy, keyed by getter name. Any getter not listed gets null from
     // the map lookup.
     val given = mapOf(
       "getParentViewGroup" to parent,
       "getScreenStackProvider" to RecentPayoutsScreenStackProvider { stack },
-      "getNavbarScreenStack" to object : NavbarScreenStack {
-        // Returns the entries it is given, so attaching to the navbar stack is a pass-through.
-        override fun attach(screen: ScreenEntries) = screen
-        override fun detach(screen: ScreenEntries) {}
-      },
-      "getRibContext" to object : ActivityStarter {
-        override fun startActivity(intent: Intent) {}
-        override fun startActivityForResult(intent: Intent, requestCode: Int) {}
-      },
+      "getNavbarScreenStack" to PassThroughNavbarStack,
+      "getRibContext" to IdleActivityStarter,
       "getCarrierEarningsClient" to CarrierEarningsClient(realtime),
       "getDriverStateStreams" to PayoutScreens.carrier,
       "getAnalyticsTracker" to PayoutScreens.analytics,
       "getUuid" to UUID.wrap("account-1"),
       "getCachedExperiments" to CachedExperiments({ null }, null),
-      "getFeatureGate" to object : FeatureGate {
-        override fun isGloballyDisabled() = false
-        override fun isEnabled(pluginSwitch: PluginSwitch) = true
-      },
+      "getFeatureGate" to OpenFeatureGate,
     )
     // Only what the screen reads on attach is given; the rest of its 70 dependencies are for the screens it opens.
-    val dependencies = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RecentPayoutsScopeImpl.Dependencies::class.java)) { _, method, _ ->
-      given[method.name]
-    } as RecentPayoutsScopeImpl.Dependencies
+    val dependencies = proxy<RecentPayoutsScopeImpl.Dependencies> { name -> given[name] }
     val router = RecentPayoutsScopeImpl(dependencies).router()
     // The router's view is added to the activity's content before attach, so it sits in a live
     // window and its children can be found and clicked.
@@ -118,6 +103,24 @@
   }
 
   /**
+   * Builds a visible activity in the redesign theme. The theme is set on the built but not yet
+   * created activity. That way it is in place before setup runs creation and before the screen's
+   * views are inflated.
+   */
+  private fun themedActivity(): ComponentActivity =
+    Robolectric.buildActivity(ComponentActivity::class.java)
+      .apply { get().setTheme(R.style.Theme_Freight_Redesign) }.setup().visible().get()
+
+  /**
+   * Implements the interface [T] with a dynamic proxy. Every call on it is answered by [answer],
+   * which is given the name of the called method and nothing else.
+   */
+  private inline fun <reified T : Any> proxy(crossinline answer: (String) -> Any?): T =
+    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+      answer(method.name)
+    } as T
+
+  /**
    * Collects text depth first. A TextView, including any subclass such as a button, yields its own
    * text. A ViewGroup yields its children's texts in child order, and any other view yields
    * nothing.
@@ -127,4 +130,22 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
   }
+
+  /** Returns the entries it is given, so attaching to the navbar stack is a pass-through. */
+  private object PassThroughNavbarStack : NavbarScreenStack {
+    override fun attach(screen: ScreenEntries) = screen
+    override fun detach(screen: ScreenEntries) {}
+  }
+
+  /** Ignores every request to start an activity. */
+  private object IdleActivityStarter : ActivityStarter {
+    override fun startActivity(intent: Intent) {}
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {}
+  }
+
+  /** Reports every plugin switch as enabled. */
+  private object OpenFeatureGate : FeatureGate {
+    override fun isGloballyDisabled() = false
+    override fun isEnabled(pluginSwitch: PluginSwitch) = true
+  }
 }
